The best-score tests only cover a first score being stored and then surviving a weaker game after a relaunch. Two cases are never checked. A later game that beats the stored best should replace it. A restart on the same screen after a weaker game should still show and keep the earlier, higher best.

A regression in how the best is compared or written could pass today unnoticed, for example one that always keeps the first score or always overwrites it. I want cases that pin both directions down, through the game-over dialog, the stored preference and a relaunch.

The suite drives MainActivity through its views. Best-score behaviour is covered in two places. The timeout test checks that a scoreless first game shows "Best: 0". bestScoreIsStoredAndSurvivesRelaunch wins one round, times out, and expects "Points: 10" and "Best: 10". It then relaunches, plays a scoreless game, and expects "Best: 10" again, the hightPoints field at 10 and the "hight_points" preference at 10. So the suite already shows that the first score becomes the best and that a later zero does not lower it.

What it never shows is the best going up. Every game that follows a stored best in these tests scores less than that best. An implementation that writes the best only when none is stored would pass. So would one that compares against the wrong value and never replaces a non-zero best.

The second missing case is within one screen. Game over offers tv_restart and tv_newgame, and restartAndNewGame checks that both reset the points, the grid and the clock. But nothing looks at the best after a restart. The field and the dialog text could be reset together with the points, and the only check against that is the relaunch path, which reads the preference fresh.

I want one test that plays three games in one activity and then relaunches. The first game wins two rounds. A single win is worth 10, as the existing tests show. So two wins should be worth more than 10, and I assert best > 10 rather than guess how points scale with the round. The dialog must then say "Best: " plus that value.

The second game starts from tv_restart and wins once, so its points are exactly 10. The dialog must still say "Points: 10" with the earlier best. The preference must still hold that best. The third game starts from tv_newgame and wins three rounds. I assert its points exceed the earlier best, and then the dialog and the preference must both move to the new value. Finally, started() relaunches, and hightPoints must read the new best. That covers replacement across launches too.

For concrete values, suppose two wins give 30. Today nothing runs this sequence. Under the new test, the first dialog must read "Best: 30". After the restart game it must read "Points: 10" and "Best: 30", with 30 stored. If three wins then give 60, the last dialog must read "Best: 60", the preference 60, and the relaunched hightPoints 60. An implementation that never replaces an existing best would leave "Best: 30" at the end and fail. One that overwrites unconditionally would show "Best: 10" after the restart game and fail there.

The button order matters. I use tv_restart first and tv_newgame second, the same order restartAndNewGame uses, so I rely on nothing that suite doesn't already exercise. The revive test shows tv_restart is hidden when canRevive is set, and this test never sets it. I reuse timeOut for each game over and fetch the dialog afresh each time, because whether gameOverDialog is reused or rebuilt is not something these tests should depend on.

Time is the remaining edge. timeOut idles 40000 ms, and its comment justifies that by the 20 s start plus 2 s per win the tests earn. The win test pins the bonus at 2000 ms through GameTime reaching about 22000. With three wins in one game the countdown reaches at most 26 s, still well under 40 s. The comment should say so explicitly, because it now has a number to hold to.

Two small helpers keep the new test readable. One is an overload of win that plays a given number of rounds in a row. The other reads tv_points back as an int, in the same spirit as remaining reading tv_time back as milliseconds. I overload win instead of inventing a new verb, so the call sites read as "win twice". The existing single-round win and every caller of it stay as they are.

I considered folding all of this into bestScoreIsStoredAndSurvivesRelaunch. That test already tells a clean story: store, relaunch, keep. Piling on restart and new-game steps would make a failure harder to place, so the new behaviour gets its own test. I do sharpen the existing test slightly: it now checks the stored preference right after the first game, before the relaunch. Today the stored value is only inferred from what the next launch reads.

The class comment says "hight_points" holds the best score. I extend that sentence to say that only a higher score replaces it. The comment is the one place a reader learns what shared state crosses launches, and this rule is now pinned by a test. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * their text, tap them, and read tv_time back as milliseconds. Time moves only through idle, which
  * advances the paused main looper, so every countdown tick happens at a chosen moment. State
  * shared across launches within one test lives in SPUtil preferences: "isShow" for consent and
- * "hight_points" for the best score. Dialogs are reached through ShadowDialog.getLatestDialog, so
+ * "hight_points" for the best score, which only a higher score replaces. Dialogs are reached
+ * through ShadowDialog.getLatestDialog, so
  * the order in which they are shown matters.
  */
 package com.fentalix.mobigame.spelltextgame;
@@ -108,6 +109,16 @@
         tap(activity, activity.tv_show2.getText());
     }
 
+    /** Wins the given number of rounds in a row. */
+    private static void win(MainActivity activity, int rounds) {
+        for (int i = 0; i < rounds; i++) win(activity);
+    }
+
+    /** tv_points read back as a number. */
+    private static int points(MainActivity activity) {
+        return Integer.parseInt(activity.tv_points.getText().toString());
+    }
+
     /** tv_time read back as milliseconds. */
     private static long remaining(MainActivity activity) {
         String[] f = activity.tv_time.getText().toString().split(":");
@@ -117,8 +128,8 @@
     }
 
     private static GameOverDialog timeOut(MainActivity activity) {
-        // 40000 ms exceeds the 20 s start plus the 2 s per win that these tests earn, so the
-        // countdown has reached zero.
+        // 40000 ms exceeds the 20 s start plus the 2 s per win that these tests earn (at most
+        // three wins per game, so 26 s), so the countdown has reached zero.
         idle(40000);
         assertTrue(activity.gameOverDialog.isShowing());
         return activity.gameOverDialog;
@@ -270,12 +281,48 @@
         GameOverDialog dialog = timeOut(activity);
         assertTrue(text(dialog, R.id.tv_points).startsWith("Points: 10\n"));
         assertEquals("Best: 10", text(dialog, R.id.tv_hight_points));
+        assertEquals(10, (int) SPUtil.getParam(activity, "hight_points", 0));
 
         // Preferences persist within one test, so this fresh launch reads the stored best of 10.
         activity = started();
         assertEquals(10, activity.hightPoints);
         assertEquals("Best: 10", text(timeOut(activity), R.id.tv_hight_points));
         assertEquals(10, (int) SPUtil.getParam(activity, "hight_points", 0));
+    }
+
+    @Test
+    public void bestScoreFollowsTheHighestGame() {
+        MainActivity activity = started();
+        win(activity, 2);
+        int best = points(activity);
+        // Two wins score more than the single win of the next game.
+        assertTrue(best > 10);
+        GameOverDialog dialog = timeOut(activity);
+        assertEquals("Best: " + best, text(dialog, R.id.tv_hight_points));
+
+        // A restart on the same screen scores less; the best shown and stored keeps the earlier
+        // game.
+        dialog.findViewById(R.id.tv_restart).performClick();
+        idle(0);
+        win(activity);
+        assertEquals(10, points(activity));
+        dialog = timeOut(activity);
+        assertTrue(text(dialog, R.id.tv_points).startsWith("Points: 10\n"));
+        assertEquals("Best: " + best, text(dialog, R.id.tv_hight_points));
+        assertEquals(best, (int) SPUtil.getParam(activity, "hight_points", 0));
+
+        // A new game that beats it replaces the best, and a relaunch reads the new value.
+        dialog.findViewById(R.id.tv_newgame).performClick();
+        idle(0);
+        win(activity, 3);
+        int better = points(activity);
+        assertTrue(better > best);
+        dialog = timeOut(activity);
+        assertEquals("Best: " + better, text(dialog, R.id.tv_hight_points));
+        assertEquals(better, (int) SPUtil.getParam(activity, "hight_points", 0));
+
+        activity = started();
+        assertEquals(better, activity.hightPoints);
     }
 
     @Test
